The battle-parts sprite map types every cell of its repeating strips by hand: the corner frames, the combo selector, the gold and jewel drops, the "tap to select" lines, the new-record halves, the speed and sound switches, and the enemy attack and health patterns. Each one needs four numbers typed per cell, so one slip quietly shows the wrong sprite. Adding a cell means copying the arithmetic again. I want each strip described once, by where it starts, how big a cell is and how many cells there are. Every rectangle callers receive must stay exactly as it is today.

Each Rect in this class is a source rectangle on the battle sprite sheet. Several of them are arrays whose cells make a strict pattern. COMBO_SELECT is nine 32×32 cells along y 96–128, with cell n starting at x 32n. ENEMY_ATTACK_PATTERN is thirteen 16×16 cells, with cell n starting at x 192 + 16n. GOLD_DROP and JEWEL_DROP continue the same 16-pixel grid on y 80–96. SELECT_FRAMES is a 2×2 block of 8×8 corners. TEXT_TAPTOSELECT and NEW_RECORD are two cells stacked one above the other. SPEED_SW and SOUND_ON are pairs of 40-pixel-wide cells side by side. All of them are written as literal new Rect(left, top, right, bottom) calls. So each cell repeats the arithmetic that the comments above it already spell out in words.

That is the weakness. The layout lives in two places, the comment and the numbers, and only the numbers count. A wrong right edge in cell 7 of ENEMY_ATTACK_PATTERN would compile and load, and would only show up as a badly cropped sprite on screen. The comments have to state formulas like "index n starts at x 192 + 16n" because the tables are too long to check at a glance. It is better if the code itself is that formula.

A second, smaller oddity comes from the two enemy tables at the bottom of the class. They are field initializers, while every other field is assigned in the constructor. The header comment has to explain the ordering rule because of it. Once the tables become one-line calls, nothing stops them from living in the constructor next to the other enemy-status rectangles, ENEMY_ATTACK, ENEMY_ATK and ENEMY_LIFE_FRAME. Then the whole map is in one place and reads top to bottom.

I will add a few private static helpers at the bottom of the class, where the field initializers sit now. cell(x, y, w, h) returns new Rect(x, y, x + w, y + h). grid(x, y, w, h, cols, rows) fills an array in row-major order, so index r * cols + c is column c of row r. row and column are thin wrappers over grid with one row or one column. Row-major order matters for SELECT_FRAMES. Its documented order is top-left, top-right, bottom-left, bottom-right, and that is exactly what a 2×2 row-major grid gives. The helpers are static because they read no state. That also means they would still be safe to call from a field initializer.

The other route is a table of origins and sizes read by a loop in the constructor. That would hide the link between a field name and its rectangle, which is the one thing a reader of this class wants. A call such as row(192, 80, 16, 16, 13) sits on the same line as the field it fills. I also considered giving the helpers the same (left, top, right, bottom) arguments as Rect. I prefer origin plus cell size. Several comments in this class already describe the strips as "N×M cells", and cell size is the value that repeats across a strip.

For each strip I check that the new call gives the same four numbers. grid(24, 80, 8, 8, 2, 2) gives (24,80,32,88), (32,80,40,88), (24,88,32,96), (32,88,40,96), which matches the four literals and their 左上/右上/左下/右下 labels. row(0, 96, 32, 32, 9) ends with cell 8 at x 256 + 32 = 288, as the comment says. row(112, 80, 16, 16, 2) and row(144, 80, 16, 16, 3) rebuild GOLD_DROP and JEWEL_DROP. column(176, 128, 136, 16, 2) gives (176,128,312,144) and (176,144,312,160). column(80, 200, 48, 8, 2) gives the two NEW_RECORD halves, index 0 on top. row(296, 192, 40, 24, 2) gives (296,192,336,216) and (336,192,376,216). SOUND_ON has a cell height of 23, because its literals end at y 239, not 240. So row(256, 216, 40, 23, 2) gives (256,216,296,239) and (296,216,336,239). I keep the 23 as it is rather than rounding it to 24, since callers draw from exactly these bounds.

Take the last attack pattern as a worked example. Today index 12 is the literal (384,80,400,96). With row(192, 80, 16, 16, 13), index 12 is cell(192 + 12·16, 80, 16, 16) = cell(384, 80, 16, 16), which is (384,80,400,96). Index 0 is (192,80,208,96) in both versions.

ENEMY_HEALTH_PATTERN is the one irregular table. Indexes 0 to 3 form a row from x 328, but index 4 drops below index 3 to (376,184,392,200). I do not want a special-case helper for a single cell. I will cut the four-cell row, widen it to five entries with Arrays.copyOf, and set index 4 to cell(376, 184, 16, 16). That keeps the exception visible in the code and keeps the field's existing comment true. It needs an import of java.util.Arrays, which is standard library and available on Android.

The field declarations for ENEMY_ATTACK_PATTERN and ENEMY_HEALTH_PATTERN keep their names, their public visibility and the Rect[] type with the trailing-bracket style the file uses. Callers that index them see no difference. Each still receives an array of the same length with equal rectangles. The arrays are new objects, as before, since the literals also made fresh Rects for every BattleParts instance. The Japanese labels on the speed and sound pairs move into one trailing comment per line, written with index markers, so that the meaning of index 0 and index 1 is not lost.

Moving the two enemy tables into the constructor changes when they are assigned, but not in any way a caller can see. Field initializers run after super(bmpSource) returns and before the constructor body. The new assignments also run after super() returns, just a little later in the body. Nothing between those points reads them. The constructor body only builds other Rects, and during super() the fields were null in both versions. The header comment describes the old split, so I will rewrite it to say that all fields are assigned in the constructor and that regular strips are cut by the helpers.

A few edge cases apply to the helpers themselves. A count of zero yields an empty array. A negative count or column number throws NegativeArraySizeException when the array is created. That is acceptable for private helpers called only with literals in this class. The helpers do not check the cells against the bitmap's size. The current literals do not either, so this adds no check and drops none.

Most standalone rectangles, such as BATTLE_TITLE, COMBO_X and FILL_WHITE, stay as literal new Rect calls. They are single cells with no pattern to express, and rewriting them through cell() would only churn lines without removing any duplicated arithmetic. The comments that describe the shared y 80–96 strip and the COMBO_SELECT formula stay, because they remain accurate and explain why the calls line up.

A test should pin down that nothing moved. Build a BattleParts and compare every array element against the old literal coordinates. Check in particular SELECT_FRAMES order, COMBO_SELECT[8] = (256,96,288,128), ENEMY_ATTACK_PATTERN[12] = (384,80,400,96), ENEMY_HEALTH_PATTERN[4] = (376,184,392,200) and the 239 bottom edge of SOUND_ON. Array lengths must also be checked: 4, 9, 2, 3, 2, 2, 2, 2, 13 and 5. Rect is an Android class, so such a test probably needs a JVM shim or an instrumented run, and that setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the source rectangles of battle-screen pieces on one sprite sheet, as single Rect fields
- * and as arrays of related cells that callers index. Most fields are assigned in the constructor
- * after the bitmap goes to PartsBase. ENEMY_ATTACK_PATTERN and ENEMY_HEALTH_PATTERN use field
- * initializers, which Java runs before the rest of the constructor body.
+ * and as arrays of related cells that callers index. All fields are assigned in the constructor
+ * after the bitmap goes to PartsBase. Regular runs of cells are cut by the cell, grid, row and
+ * column helpers from an origin, a cell size and a count, so each strip is described once.
  */
 package Parts;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -75,53 +77,28 @@
 		TARGET_TEXT = new Rect(120, 48,176, 64);
 		SELECT_ARROW = new Rect(  0, 80, 24, 96);
 		// Four 8×8 corner pieces cut from the 16×16 block at (24,80), in the order top-left,
-		// top-right, bottom-left, bottom-right.
-		SELECT_FRAMES = new Rect[]{
-				new Rect( 24, 80, 32, 88),//左上
-				new Rect( 32, 80, 40, 88),//右上
-				new Rect( 24, 88, 32, 96),//左下
-				new Rect( 32, 88, 40, 96),//右下
-		};
+		// top-right, bottom-left, bottom-right (左上, 右上, 左下, 右下).
+		SELECT_FRAMES = grid( 24, 80,  8,  8, 2, 2);
 		
 		COMBO_X = new Rect(96, 80,112, 96);
 		COMBO_TEXT = new Rect(40, 80, 96, 96);
 		// Nine 32×32 cells in one row along y 96–128; index n starts at x 32n, so the last cell
 		// ends at x 288.
-		COMBO_SELECT = new Rect[]{
-				new Rect(  0, 96, 32,128),
-				new Rect( 32, 96, 64,128),
-				new Rect( 64, 96, 96,128),
-				new Rect( 96, 96,128,128),
-				new Rect(128, 96,160,128),
-				new Rect(160, 96,192,128),
-				new Rect(192, 96,224,128),
-				new Rect(224, 96,256,128),
-				new Rect(256, 96,288,128),
-			};
+		COMBO_SELECT = row(  0, 96, 32, 32, 9);
 		
 
 		// GOLD_DROP, JEWEL_DROP and ENEMY_ATTACK_PATTERN share the y 80–96 strip of 16×16 cells:
 		// gold at x 112–144, jewels at 144–192, and attack patterns from 192 on.
-		GOLD_DROP = new Rect[] {
-				new Rect(112, 80,128, 96),
-				new Rect(128, 80,144, 96),
-		};
+		GOLD_DROP = row(112, 80, 16, 16, 2);
 		
-		JEWEL_DROP = new Rect[] {
-				new Rect(144, 80,160, 96),
-				new Rect(160, 80,176, 96),
-				new Rect(176, 80,192, 96),
-		};
+		JEWEL_DROP = row(144, 80, 16, 16, 3);
 
 		LEARNSKILL_TITLE = new Rect(0, 128,176, 152);//スキル取得
 	
 		SKILL_SEAL = new Rect(288,  0,320, 32);
 		
 		//タップで選択の行
-		TEXT_TAPTOSELECT = new Rect[]{
-			new Rect(176, 128,312, 144),
-			new Rect(176, 144,312, 160),
-		};
+		TEXT_TAPTOSELECT = column(176, 128, 136, 16, 2);
 		
 
 		ICON_USE = new Rect(  80, 152,136, 176);
@@ -136,10 +113,7 @@
 		
 		MAX_BATTLE = new Rect(  0, 200, 80, 216);
 		// Two 48×8 halves of one 48×16 block, with index 0 on top.
-		NEW_RECORD = new Rect[]{
-				new Rect( 80, 200, 128, 208),
-				new Rect( 80, 208, 128, 216),
-		};
+		NEW_RECORD = column( 80, 200, 48, 8, 2);
 		RESULT_TITLE = new Rect(  0, 216, 80, 240);
 		BATTLE_TEXT = new Rect( 80, 216, 136, 232);
 		TIPS_TEXT = new Rect( 128, 200, 160, 216);
@@ -150,18 +124,18 @@
 		ICON_GOLDTITLE = new Rect(264, 168, 296, 184);
 		ENEMY_LIFE_FRAME = new Rect(216, 48,312, 64);
 		
+		ENEMY_ATTACK_PATTERN = row(192, 80, 16, 16, 13);
+		
+		// The health row has four cells; the fifth drops below the fourth.
+		ENEMY_HEALTH_PATTERN = Arrays.copyOf(row(328,168, 16, 16, 4), 5);
+		ENEMY_HEALTH_PATTERN[4] = cell(376,184, 16, 16);
+		
 		UNLOCK_TIP = new Rect(320,0,352,32);
 		BOSS_BATLE_BACK = new Rect(136,216,256, 240);//120x24
 		
 		//おまけ
-		SPEED_SW = new Rect[] {
-				new Rect(296,192,336, 216), //標準速度
-				new Rect(336,192,376, 216), //高速
-			};
-		SOUND_ON = new Rect[] {
-				new Rect(256,216,296, 239), //サウンドON
-				new Rect(296,216,336, 239), //バイブレーション
-		};
+		SPEED_SW = row(296,192, 40, 24, 2); //[0]標準速度 [1]高速
+		SOUND_ON = row(256,216, 40, 23, 2); //[0]サウンドON [1]バイブレーション
 		SOUND_OFF = new Rect(336,216,376, 239); //サウンドOFF
 		FILL_WHITE = new Rect(280, 32,296, 48);
 	}
@@ -169,33 +143,48 @@
 	/**
 	 * Thirteen 16×16 cells, where index n starts at x 192 + 16n, so the last is (384,80,400,96).
 	 */
-	public Rect ENEMY_ATTACK_PATTERN[] = {
-			new Rect(192, 80,208, 96),
-			new Rect(208, 80,224, 96),
-			new Rect(224, 80,240, 96),
-			new Rect(240, 80,256, 96),
-			new Rect(256, 80,272, 96),
-			new Rect(272, 80,288, 96),
-			new Rect(288, 80,304, 96),
-			new Rect(304, 80,320, 96),
-			new Rect(320, 80,336, 96),
-			new Rect(336, 80,352, 96),
-			new Rect(352, 80,368, 96),
-			new Rect(368, 80,384, 96),
-			new Rect(384, 80,400, 96),
-	};
+	public Rect ENEMY_ATTACK_PATTERN[];
 	
 	/**
 	 * Indexes 0 to 3 run left to right along y 168–184 from x 328. Index 4 sits directly below
 	 * index 3, at y 184, instead of continuing the row.
 	 */
-	public Rect ENEMY_HEALTH_PATTERN[] = {
-			new Rect(328,168, 344, 184),
-			new Rect(344,168, 360, 184),
-			new Rect(360,168, 376, 184),
-			new Rect(376,168, 392, 184),
-			new Rect(376,184, 392, 200),
-	};
+	public Rect ENEMY_HEALTH_PATTERN[];
+	
+	/**
+	 * Returns the w×h cell whose top-left corner is (x, y).
+	 */
+	private static Rect cell(int x, int y, int w, int h) {
+		return new Rect(x, y, x + w, y + h);
+	}
+	
+	/**
+	 * Cuts cols×rows cells of size w×h starting at (x, y), in row-major order:
+	 * index r * cols + c is the cell in column c of row r.
+	 */
+	private static Rect[] grid(int x, int y, int w, int h, int cols, int rows) {
+		Rect cells[] = new Rect[cols * rows];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				cells[r * cols + c] = cell(x + c * w, y + r * h, w, h);
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Cuts count cells of size w×h running left to right from (x, y).
+	 */
+	private static Rect[] row(int x, int y, int w, int h, int count) {
+		return grid(x, y, w, h, count, 1);
+	}
+	
+	/**
+	 * Cuts count cells of size w×h running top to bottom from (x, y).
+	 */
+	private static Rect[] column(int x, int y, int w, int h, int count) {
+		return grid(x, y, w, h, 1, count);
+	}
 	
 	
 }
